A home comic cell scrolls every bullet comment its item carries across the cover, however long that list is. A short cover in a four-column grid can end up crowded with overlapping comments, and the loader has no way to tone the overlay down for one layout while leaving another untouched. Callers should be able to say, per cell, how many comments at most are shown, taking the first ones in order. Cells given no such limit, including all those built today, should behave exactly as now.

Today buildBarrageDanmakus reads getData().barrages and, when CollectionUtils.isListNotEmpty says the list has entries, loops from 0 to barrages.size(). Each entry becomes a TYPE_SCROLL_RL danmaku with a random offset, and the whole list is returned. bindDanmaku then either clears the overlay, when the list is empty or the one-time start has already happened, or hands the full list to setDanmukus and starts it. Nothing between the bean and the view decides how many comments are worth showing, so the cover size and column count never limit it.

That matters because this adapter serves very different cells. The loader builds it with 1, 2, 3 and 4 columns, and in one place picks a two-column video cell for the first positions and a four-column cell for the rest. A list that reads well over a wide single-column cover is far too busy over a quarter-width one. The knowledge of which layout is being built lives in the loader, so the limit should be something the loader can set on the instance it creates.

I am adding an int field, maxBarrageCount, defaulting to 0, next to the other per-instance layout fields, plus a public setter and getter. A value of zero or below means no cap, which is what every current construction gets, so each existing `new HomeComicDanmakuAdapter(...)` call compiles and behaves as before. The setter returns this, so the loader can chain it onto a construction expression, for example in the ternary that picks between two cells. The subclass HomeComicStyle21Item inherits both methods without change.

I considered adding the cap as a constructor parameter, but there are already four constructors that funnel into one, and a fifth argument would spread through all of them or add yet another overload. A setter keeps the constructors untouched. I also considered reading a limit from PlaceholderConfig, which already carries per-display-type settings, but that class is defined elsewhere, and a config fetched from VideoPlayerCache is probably shared between cells, so a limit written there could leak across instances. A plain field on the adapter avoids both problems.

Inside buildBarrageDanmakus the loop bound becomes the smaller of barrages.size() and the cap, and only when the cap is positive. The comments kept are the first ones in list order, so the server's ordering still decides which survive. The random offset per item is untouched. With five barrages and the default cap of 0 the method returns five scroll items, as now. With a cap of 3 it returns three, built from entries 0, 1 and 2. With a cap of 10 it still returns all five, since the bound never goes past the list. An empty or null barrages list still yields an empty result, which bindDanmaku still treats as nothing to show, so the clearing branch behaves as before.

The cap is read each time the list is built, and the overlay starts only once per instance, guarded by danmakuPending. So a cap set after the first start has no visible effect on that instance. It only matters when set before the first bind, which is where the loader would naturally set it, right after construction. I will say this in the setter's javadoc rather than re-arming the overlay from the setter. Re-arming would change the start-once behaviour that bindDanmaku's comments describe, and that is a separate decision.

The class header comment says bindDanmaku builds items from the bean's barrages. With the cap that is no longer the whole story, so I will reword it to mention that at most maxBarrageCount items are kept when the cap is positive. The comments inside bindDanmaku about clearing and starting stay accurate as they are.

A test should pin down four cases. Zero and negative caps both return the full list. A positive cap smaller than the list returns exactly that many items, with texts matching the leading entries. A cap equal to or larger than the list returns every entry. An empty or null barrages list returns an empty list whatever the cap is. A further check that the setter returns the same instance keeps chaining from the loader safe.

@@ -4,8 +4,8 @@
  * overlay. The four constructors all end in the last one, which resolves a PlaceholderConfig,
  * derives spacing and cover size, and picks the height ratio depending on playVideo. bind resets
  * every optional view to GONE, then shows the ones the bean's config and fields call for. Finally
- * bindDanmaku builds scroll items from the bean's barrages and starts them once per adapter
- * instance, guarded by danmakuPending.
+ * bindDanmaku builds scroll items from the bean's barrages, keeping at most maxBarrageCount of them
+ * when that cap is positive, and starts them once per adapter instance, guarded by danmakuPending.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -52,6 +52,7 @@
     private int itemSpacing = 8;
     private int headerSpacing;
     private int horizontalPadding = 0; // 左右内边距;
+    private int maxBarrageCount = 0; // 弹幕条数上限，0 或负数表示不限;
 
     public HomeComicDanmakuAdapter(@NonNull HomePageItemBean data, int columnCount) {
         // Without a config or playVideo flag, this resolves to no config and no video play.
@@ -136,6 +137,20 @@
     @Override
     public HomePageItemBean getData() {
         return data;
+    }
+
+    /**
+     * Caps how many bullet comments this cell scrolls. Zero or a negative value, the default,
+     * shows every barrage of the bean; a positive value keeps only the first that many, in list
+     * order. The overlay starts once per adapter instance, so set the cap before the first bind.
+     */
+    public HomeComicDanmakuAdapter setMaxBarrageCount(int maxBarrageCount) {
+        this.maxBarrageCount = maxBarrageCount;
+        return this;
+    }
+
+    public int getMaxBarrageCount() {
+        return maxBarrageCount;
     }
 
     @Override
@@ -381,10 +396,15 @@
     private List<BaseDanmaku> buildBarrageDanmakus() {
         List<BaseDanmaku> danmakuList = new ArrayList<>();
         // Reads the bean's barrages list directly; a null or empty list yields an empty result,
-        // which bindDanmaku treats as nothing to show.
+        // which bindDanmaku treats as nothing to show. A positive maxBarrageCount keeps only the
+        // leading entries up to that count; otherwise the whole list is used.
         List<String> barrages = getData().barrages;
         if (CollectionUtils.isListNotEmpty(barrages)) {
-            for (int index = 0, size = barrages.size(); index < size; index++) {
+            int size = barrages.size();
+            if (maxBarrageCount > 0 && maxBarrageCount < size) {
+                size = maxBarrageCount;
+            }
+            for (int index = 0; index < size; index++) {
                 BaseDanmaku danmaku = DanmakuFactory.create(BaseDanmaku.DanmakuType.TYPE_SCROLL_RL);
                 // Each item gets a random offset of 20 to 39 dp, since nextInt(20) returns 0 to 19
                 // before the 20 is added.
